The parcel weight stepper on the waiting-for-pickup screen is fragile. The add button has no upper limit. A zero weight from the intent is fixed, but a negative one is taken as it is, so the count and fee never appear until the user taps past zero. Rotating the screen resets the weight to the intent value, and the fee shown then differs from what the user chose. Reaching a heavy weight takes one tap per unit.

The weight should always stay within a fixed range, including weights from the intent. It should survive recreation and move faster on a long press. Intent weights above the range should be reduced to its top.

The weight is one int field that starts at 1. The tap handlers for the stepper buttons and submitPickCode all change it, and showPickInfo sets it from the intent. showPickInfo only handles an intent weight of exactly 0, which it turns into 1. Any other value, negative ones included, goes straight into the field. updateWeight then refuses to draw anything for a weight of 0 or below, so a negative intent weight leaves the count and fee label showing whatever the layout holds. The add button also increments without any bound, so nothing stops the weight, and with it the price sent to the server, from growing without limit.

Here is a concrete case. Take an intent with weight -3, first price 10 and second price 5. Today the field becomes -3 and updateWeight skips its body. The first three taps on add move the field to -2, -1 and 0, and the screen does not change. Only the fourth tap shows "1" and "费用:10元(不包含优惠券抵扣)". If the user submits before tapping, submitPickCode clamps -3 to 1 and sends weight 1 with price 10, even though the screen never showed those values. With the change, the intent weight goes through a clamp on the way in, so the screen starts at 1 with a fee of 10. The submitted values then match what is shown.

The second problem is recreation. onActivityCreated calls readIntentArgs unconditionally, and readIntentArgs always takes the weight from the intent. Suppose a user steps from 1 up to 4 with the same prices, so the screen shows a fee of 10 + 3 * 5 = 25, and then rotates the device. The recreated fragment reads the intent again and shows 1 and 10. The EditText keeps the typed code through its own view state, so the user may not notice that the weight was lost and submit 1 instead of 4. With the change, the weight is written into the saved instance state. showPickInfo prefers that saved value over the intent, so after rotation the screen shows 4 and 25 again.

I want one place that decides the allowed range. Today the lower bound appears three times in three forms: the zero check in showPickInfo, the "weight <= 1" test in the subtract handler, and the "weight <= 0 ? 1 : weight" clamp in submitPickCode. I introduce MIN_WEIGHT and MAX_WEIGHT constants and a clampWeight helper. showPickInfo, submitPickCode and a new stepping helper all go through that helper. MAX_WEIGHT is 50. That is plenty for what a courier picks up by hand, and it keeps first + (weight - 1) * second far from overflowing an int.

The fee formula is also written twice, once in updateWeight and once in submitPickCode. A comment in submitPickCode says they must agree, so that the submitted price matches the screen. Rather than keep that promise by hand, I move the formula into a computePrice helper and call it from both places. The worked example in the old comment, weight 3 with first 10 and second 5 giving 20, moves with the formula because it is still true there.

For stepping, I replace the two inline branches with a stepWeight(delta) helper. It clamps weight + delta into the range. If the clamped target equals the current weight, the user is already at the limit in that direction. Then it shows a toast and leaves the field and the screen alone. Otherwise it stores the target and calls updateWeight. For a tap on subtract at weight 1, the target is clamp(0) = 1, equal to the current value, so the user gets "不能再少了哦" exactly as today and nothing else changes. A tap on add at 50 gives the new toast "不能再多了哦". Tapping at 1 keeps its behaviour. The single thing that changes for taps is the new ceiling at 50.

I considered disabling the stepper buttons at the limits instead of showing toasts. But the subtract button already explains itself with a toast at the lower bound, and a disabled button would silently swallow that message. Keeping the toast and adding its counterpart at the top is more consistent with what users see now. It also needs no assumptions about how the IconTextView looks when it is disabled.

The long press is the piece that makes large weights usable. Butterknife is already bound to this fragment, so an OnLongClick handler for weight_sub and weight_add fits the existing @OnClick style. It needs one new import. The handler calls stepWeight with plus or minus LONG_PRESS_STEP, which is 5, and returns true so the tap handler does not also fire. Because stepWeight clamps rather than rejecting the move, a long press on subtract at weight 3 lands on 1 rather than refusing. A toast appears only when the press cannot move the weight at all. The long-press path skips Delay.pause. That pause is a debounce against rapid taps, and a long press is already slow by nature.

Threading the saved state through needs a small signature change. onActivityCreated passes its savedInstanceState to readIntentArgs, and readIntentArgs passes it on to showPickInfo. Both methods are private, so nothing outside the fragment depends on their signatures. The generated view binder only binds fields and the annotated click methods. It still implements ViewBinder for this class with the same bind method, and the annotation processor regenerates it with the long-click binding included. A weight restored from the state also goes through clampWeight, so an out-of-range value cannot get in that way either.

onSaveInstanceState writes the current weight under its own key. The key is only ever read back from this fragment's own bundle, so it does not touch the intent keys "pick_code_fragment" or anything the server sees. The method can run before onActivityCreated has read the intent. In that case it saves the default MIN_WEIGHT, which is harmless. If the intent is missing, the activity finishes anyway.

Some behaviour changes for callers and users. An intent weight above 50 is shown and submitted as 50, where today it would be used unchanged. A negative intent weight now shows as 1 at once. submitPickCode also clamps from above, and it writes the clamped value back to the field before sending. The request still carries the order id, the code, the weight and the price computed by the same formula, so the server sees the same shape of data. Titles, menu handling, cancel, resend and the PayChange subscription stay as they are.

Several comments become false and need fixing. The field comment says the subtract button alone bounds the weight. The subtract branch comment says the add button has no upper limit. The showPickInfo comment describes only the zero case. The submit comment speaks of a duplicated formula. The file header also only mentions stepping, so I extend it to mention the range, the long press and the survival across recreation.

A test should pin down several cases. An intent weight of 0, of -3 and of 80 should each show 1, 1 and 50 respectively, with the fee from computePrice. A tap on subtract at 1 and on add at 50 should show a toast and leave the count unchanged. A long press on subtract from 3 should land on 1. After a simulated recreation with weight 4 saved, the screen should show 4 and 25 for prices 10 and 5, and the submit request should carry weight 4 and price 25.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting-for-pickup screen for one order, using a PickCodeIntent read from the host
  * activity's intent to fill in the courier's picture, name and company. The user can step the
- * parcel weight up or down and sees a live fee estimate. Submitting the entered code posts the
- * order id, code, weight and price, then opens PayActivity. The options menu can dial the service
+ * parcel weight up or down within a fixed range, one unit per tap or several per long press, and
+ * sees a live fee estimate; the chosen weight survives recreation of the fragment. Submitting the
+ * entered code posts the order id, code, weight and price, then opens PayActivity. The options
+ * menu can dial the service
  * phone or confirm cancelling the order, and a successful cancel posts a PayChange on the bus. Any
  * PayChange received while the view exists finishes the activity. Views are bound in onCreateView
  * before onActivityCreated reads the intent, because showPickInfo writes into those views.
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.base.support.bus.AtRxBus;
@@ -60,10 +63,26 @@
      */
     private String customerPhone = ServerConfig.getInstance().getServicePhone();
     /**
+     * Key under which the selected weight is kept in the saved instance state.
+     */
+    private static final String STATE_WEIGHT = "pick_code_weight";
+    /**
+     * Smallest weight the user can select or submit.
+     */
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Largest weight the user can select or submit; the add button stops here.
+     */
+    private static final int MAX_WEIGHT = 50;
+    /**
+     * How many units a long press on a stepper button moves the weight.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+    /**
      * Parcel weight in whole units, shared by the stepper buttons, updateWeight and
-     * submitPickCode; the subtract button never takes it below 1.
-     */
-    private int weight = 1;
+     * submitPickCode; every path that sets it keeps it between MIN_WEIGHT and MAX_WEIGHT.
+     */
+    private int weight = MIN_WEIGHT;
     /**
      * Set by readIntentArgs; the click handlers and the network calls read the order and courier
      * data from it.
@@ -124,8 +143,9 @@
         setPageTitle();
         enableOptionsMenu();
         // The intent is read after the title and menu are set, and it fills the bound views, so it
-        // must run after onCreateView.
-        readIntentArgs();
+        // must run after onCreateView. The saved state is passed along so that a weight chosen
+        // before recreation wins over the weight in the intent.
+        readIntentArgs(savedInstanceState);
         observePayChange();
     }
 
@@ -146,7 +166,7 @@
     /**
      * 读取 Intent
      */
-    private void readIntentArgs() {
+    private void readIntentArgs(Bundle savedInstanceState) {
 
         final Intent intent = getActivity().getIntent();
         // The bundle is stored under the key "pick_code_fragment", and the parcelable inside it
@@ -159,7 +179,7 @@
             pickIntent = bundle.getParcelable("pick_code_fragment");
 
             if (null != pickIntent) {
-                showPickInfo(pickIntent);
+                showPickInfo(pickIntent, savedInstanceState);
             } else {
                 AtT.ts("数据异常");
                 getActivity().finish();
@@ -173,15 +193,19 @@
     /**
      * 显示等待取件信息
      */
-    private void showPickInfo(PickCodeIntent pickIntent) {
-
-        // A weight of 0 from the intent becomes 1, so the count and fee start from one unit; any
-        // other value is used as given.
-        if (0 == pickIntent.getPickWeight()) {
-            weight = 1;
+    private void showPickInfo(PickCodeIntent pickIntent, Bundle savedInstanceState) {
+
+        // A weight saved before the fragment was recreated wins over the intent, so rotating the
+        // screen keeps what the user picked. Otherwise the intent weight is used. Either way the
+        // value is clamped, so 0 or below becomes MIN_WEIGHT and anything above MAX_WEIGHT
+        // becomes MAX_WEIGHT.
+        int initial;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            initial = savedInstanceState.getInt(STATE_WEIGHT);
         } else {
-            weight = pickIntent.getPickWeight();
-        }
+            initial = pickIntent.getPickWeight();
+        }
+        weight = clampWeight(initial);
 
         // The image is loaded only for a non-empty URL; otherwise the layout's default image
         // stays.
@@ -201,16 +225,52 @@
         // A weight of 0 or below leaves the fee text and the count as they were.
         if (0 < weight) {
 
-            // The first unit costs getPickFirst and each further unit costs getPickSecond, so
-            // weight 3 with first 10 and second 5 gives w = 2 and price 10 + 2 * 5 = 20, while
-            // weight 1 gives just the first price.
-            int w = weight == 1 ? 0 : (weight - 1);
-            int price = (1 * pickIntent.getPickFirst())
-                    + (w * pickIntent.getPickSecond());
+            int price = computePrice(weight);
             String desc = "费用:" + price + "元(不包含优惠券抵扣)";
             userOfficial.setText(desc);
             weightNum.setText(String.valueOf(weight));
         }
+    }
+
+    /**
+     * 限制快递重量范围
+     */
+    private int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * 计算快递费用
+     */
+    private int computePrice(int weight) {
+        // The first unit costs getPickFirst and each further unit costs getPickSecond, so
+        // weight 3 with first 10 and second 5 gives w = 2 and price 10 + 2 * 5 = 20, while
+        // weight 1 gives just the first price. The shown fee and the submitted price both come
+        // from here, so they always agree for the same weight.
+        int w = weight == 1 ? 0 : (weight - 1);
+        return (1 * pickIntent.getPickFirst())
+                + (w * pickIntent.getPickSecond());
+    }
+
+    /**
+     * 按步长调整快递重量
+     */
+    private void stepWeight(int delta) {
+        // The target is clamped, so a step that would cross a limit stops at it; only a step that
+        // cannot move the weight at all shows a toast and leaves the field unchanged.
+        final int target = clampWeight(weight + delta);
+        if (target == weight) {
+            AtT.ts(delta < 0 ? "不能再少了哦" : "不能再多了哦");
+            return;
+        }
+        weight = target;
+        updateWeight(weight);
     }
 
     /**
@@ -297,20 +357,14 @@
 
             case R.id.weight_sub: // 重量减少
                 Delay.pause(64L);
-                // At weight 1 a press only shows a toast, and the weight does not change; the add
-                // button has no upper limit.
-                if (weight <= 1) {
-                    AtT.ts("不能再少了哦");
-                } else {
-                    // The pre-decrement updates the field first, so updateWeight receives the new
-                    // value.
-                    updateWeight(--weight);
-                }
+                // At MIN_WEIGHT a tap only shows a toast, and the weight does not change.
+                stepWeight(-1);
                 break;
 
             case R.id.weight_add: // 重量增加
                 Delay.pause(64L);
-                updateWeight(++weight);
+                // At MAX_WEIGHT a tap only shows a toast, and the weight does not change.
+                stepWeight(1);
                 break;
 
             case R.id.pick_code_rules: // 显示取件码规则
@@ -319,6 +373,30 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按事件
+     */
+    @OnLongClick({
+            R.id.weight_sub,
+            R.id.weight_add
+    })
+    boolean onLongClick(View view) {
+
+        // Returning true consumes the long press, so the tap handler does not also fire.
+        switch (view.getId()) {
+            case R.id.weight_sub: // 重量快速减少
+                stepWeight(-LONG_PRESS_STEP);
+                return true;
+
+            case R.id.weight_add: // 重量快速增加
+                stepWeight(LONG_PRESS_STEP);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -460,15 +538,14 @@
         final PickCodeSend send = new PickCodeSend();
         send.setOrderId(pickIntent.getPickOrderId());
         send.setGCode(pickCode.getText().toString());
-        // Clamps the weight to at least 1 and writes it back to the field before it is sent.
-        weight = weight <= 0 ? 1 : weight;
+        // Clamps the weight into MIN_WEIGHT..MAX_WEIGHT and writes it back to the field before it
+        // is sent.
+        weight = clampWeight(weight);
         send.setWeight(weight);
 
-        // Uses the same formula as updateWeight, so for the same weight the submitted price
-        // matches the fee shown on screen.
-        final int w = weight == 1 ? 0 : weight - 1;
-        final int price = (1 * pickIntent.getPickFirst())
-                + (w * pickIntent.getPickSecond());
+        // computePrice is shared with updateWeight, so the submitted price matches the fee shown
+        // on screen.
+        final int price = computePrice(weight);
         send.setPrice(price);
 
         ApiClient.getInstance()
@@ -512,6 +589,17 @@
     }
 
     /**
+     * 保存快递重量
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected weight so a recreated fragment shows the same count and fee instead
+        // of falling back to the intent weight.
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
+    /**
      * 解绑视图
      */
     @Override
